When the consumption feed misbehaves, the device log says nothing about what it did. A refresh that is silently skipped, a load-more turned away during a refresh, a request that overlaps another, an answer this feed never asked for and a failed answer all go unrecorded. Please make the feed's refresh and paging traceable in the Android log: what was requested and in which mode, what came back and how long it took, and why a refresh or load-more did not happen. Search text must not reach the log. What the user sees must not change.

The feed's behaviour depends on a few quiet decisions, and none of them leaves a trace. `startRefresh` only acts when `mLoaded` is set and both the refresh layout and the recycler's layout manager are ready; otherwise it simply returns. `onLoadMoreRequested` closes itself when a refresh is running. The code that starts the job and `onEventMainThread` say nothing about what was asked or answered. Someone looking at a feed that stays stale or shows an odd page has only the screen to go on.

The most useful thing to record is the relation between a request and its answer. `requestStatus` is one field, and it holds whatever mode was set last. The load-more listener refuses to run during a refresh, but I see no matching check in the refresh direction there, so a pull-to-refresh can probably start while a load-more is still unanswered. The older answer would then be handled under the newer mode. Nothing in the log would show this today.

The second relation is ownership. The handler takes a `GetConsumptionDynamicListResult`, calls `finishRefresh` and goes on to use it, with no check at that point that this fragment asked for it. One instance is created for a project and another without one, so both kinds of feed exist in the program. If results are delivered over a shared bus, which the handler's name suggests, two live instances would probably both receive the same answer. I want the log to show that when it happens, without changing how the result is handled.

I therefore keep two small diagnostic values in the fragment: how many requests are still unanswered, and when the latest one started. `logRequest` warns if the count is already above zero, then increments it and writes one line with the feed kind, mode, `deptId`, number of filter groups and whether keywords are set. In load mode it adds `lastTime` and `count`, since those two form the paging cursor and are what I would need to explain a repeated or missing row. `logResult` lowers the count, or warns when there is nothing to lower.

An identifier carried by the request and returned with the result would match them exactly, but that means changing the param, the job and the result, which other code probably shares. A local count is weaker and I accept that. An answer meant for another instance can use up this fragment's pending slot, and an answer that never arrives leaves the count too high, so later requests warn about it. Both are signs worth seeing in a log, and neither value is read by anything except the logging.

Take a load-more on a project feed with one filter group and no keywords, where the last row's time is 9000 and the tied count is 2. Under the present lines the job starts and the log is empty. Under the new lines the log has a request line with `feed=project`, `mode=LOAD`, `groups=1`, `keyWords=false`, `lastTime=9000` and `count=2`, plus the department id. If the answer carries 7 rows after 300 ms, a second line reports `rows=7` and `elapsed=300ms`. If a refresh had started before that answer, a warning would first say that 1 request is unanswered.

For a failure, take `errCode` 1001 with `isExceptionHandled` true. At present the handler stops the refresh indicator and no log line is written at that point; the flag suggests that the error is dealt with elsewhere, so this feed probably shows nothing of its own. With the new lines a warning gives the code, the message and `handled=true`, which separates a swallowed failure from an empty answer. I log at warning level for failures and mismatches and at debug level for normal traffic, so the unusual cases stand out.

The logging must not bring its own crashes. `logResult` runs as the first statement of the handler, before `finishRefresh`, so a trace exists even if the handler later trips over a view that is not there yet. For that reason it does not touch the adapter or any view, and it tolerates a missing row list by writing -1. In `startRefresh` the new else branch checks `recyclerView` before asking for its layout manager, because it runs exactly when one of those may be null.

Keywords are text the user typed, so only their presence is logged. The elapsed time uses `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. It is measured from the latest request, so with two requests in flight the first answer's figure is too short; the overlap warning just before it tells the reader to distrust it.

A test should pin down the pairing: one request and one result give no warning, a second request before any result warns with 1 unanswered, and a result with nothing pending warns while still being handled as before. It should also check that a search word never appears in any line, and that `startRefresh` called before loading, as can happen when an activity passes a filter through `applyFilter` early, logs `loaded=false` and does not throw.

@@ -12,7 +12,9 @@
 import app.cache.SessionCache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
      */
     private Common.DynamicGroupParam deptGroupParam;
     private String keyWords;
+
+    private static final String LOG_TAG = "ConsumeDynamicFragment";
+
+    /**
+     * Requests of this fragment that are still unanswered, and the start time of the latest one.
+     * Only the log methods use these two; they never steer the list itself.
+     */
+    private int pendingRequests = 0;
+    private long lastRequestAt = 0;
 
     /**
      * The same list object is handed to each request as param.groups.
@@ -230,6 +241,7 @@
                 // A load-more during a running refresh is closed at once, so the two requests
                 // never overlap and the adapter can ask again later.
                 if (refreshLayout.isRefreshing()) {
+                    Log.d(LOG_TAG, "load-more ignored, refresh is running, feed=" + feedName());
                     adapter.loadMoreComplete();
                     return;
                 }
@@ -246,6 +258,10 @@
         if (mLoaded && refreshLayout != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(LOG_TAG, "refresh skipped, feed=" + feedName() + " loaded=" + mLoaded
+                    + " refreshLayout=" + (refreshLayout != null)
+                    + " layoutManager=" + (recyclerView != null && recyclerView.getLayoutManager() != null));
         }
     }
 
@@ -269,11 +285,56 @@
             param.lastTime = ((ConsumptionEntity.ConsumptionDynamicInfo) adapter.getData().get(adapter.getData().size() - 1)).updateTimeMills;
             param.count = countTiedItems();
         }
+        logRequest(param);
         GetConsumptionDynamicListJob job = new GetConsumptionDynamicListJob(param);
         startJob(job);
     }
 
+    private String feedName() {
+        return projInfo != null ? "project" : "org";
+    }
+
+    /**
+     * Keywords are typed by the user, so only their presence is logged, never the text.
+     */
+    private void logRequest(ConsumptionEntity.GetConsumptionDynamicListParam param) {
+        if (pendingRequests > 0) {
+            // requestStatus is shared, so the older answer will be handled in the newer mode.
+            Log.w(LOG_TAG, "request starts with " + pendingRequests + " unanswered, feed=" + feedName());
+        }
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        String cursor = "";
+        if (requestStatus == RefreshMode.LOAD) {
+            cursor = " lastTime=" + param.lastTime + " count=" + param.count;
+        }
+        Log.d(LOG_TAG, "request feed=" + feedName() + " mode=" + requestStatus + " deptId=" + param.deptId
+                + " groups=" + groupParams.size() + " keyWords=" + (!TextUtils.isEmpty(keyWords)) + cursor);
+    }
+
+    /**
+     * Runs before the result is handled and touches no view, so it also works before initData.
+     */
+    private void logResult(ConsumptionEntity.GetConsumptionDynamicListResult event) {
+        String summary = "result feed=" + feedName() + " mode=" + requestStatus;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            // Measured from the latest request, so it is too short when requests overlap.
+            summary += " elapsed=" + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
+        } else {
+            Log.w(LOG_TAG, "result arrives with no request pending, feed=" + feedName());
+        }
+        if (event.isSucc) {
+            int rows = event.consumptionDynamicList == null ? -1 : event.consumptionDynamicList.size();
+            Log.d(LOG_TAG, summary + " rows=" + rows);
+        } else {
+            Log.w(LOG_TAG, summary + " failed errCode=" + event.errCode + " errMsg=" + event.errMsg
+                    + " handled=" + event.isExceptionHandled);
+        }
+    }
+
     public void onEventMainThread(final ConsumptionEntity.GetConsumptionDynamicListResult event) {
+        logResult(event);
         refreshLayout.finishRefresh();
         String errorMessage;
         if (event.isSucc) {
